When the driver has no orders, the home list shows only the earnings header with nothing under it. That looks the same as the moment before any data has arrived, so the driver cannot tell "no orders today" from "still loading". The list should show a short, centred message such as "暂无订单" below the header once an empty order list has been delivered. It should still show the header alone while no list has been given yet. The screen that owns the adapter should also be able to change that message text.

Today getItemCount returns 1 when mList is null and 1 + mList.size() otherwise. The activity first calls setData(null, appLine) and later setData(dataList, appLine) once orders arrive. If dataList comes back empty, the count is 1 in both states, so the header is the only row either way. Nothing in the adapter can tell "never loaded" apart from "loaded, zero orders". That is the gap I want to close: an empty non-null list is real information and the screen should show it.

The natural signal already exists in the data the adapter holds. A null mList means nothing has been delivered, and a non-null empty mList means the server answered with no orders. I add a private helper that is true only for the second case, mList != null && mList.isEmpty(). I use it in getItemCount, getItemViewType and onBindViewHolder so the three always agree. With it, getItemCount returns 2 for an empty list: the header plus one message row. The null case stays at 1, and a non-empty list keeps 1 + size.

The view type needs care because getItemViewType returns the position itself. If the message row simply used position 1, it would share view type 1 with the first order row. RecyclerView could then hand an empty-message holder to an order binding, or the reverse, whenever the list goes from empty to non-empty. The order binding would then call setText on textViewOrder, which is null in a holder built from the wrong layout. So the message row gets its own constant type, -1. No position can ever produce -1, so it can never collide with the header (0) or with any order position. getItemViewType returns -1 only when the position is above 0 and the list is empty, and returns the position otherwise.

For the row itself I do not want to depend on a layout resource that may not exist. So onCreateViewHolder builds a plain TextView in code for type -1. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, grey text, and a padding of 24dp converted with the display density. It is wrapped in the existing MyViewHolder. The holder's findViewById calls all return null for this view, which is harmless because the message branch in onBindViewHolder never touches those fields. It casts holder.itemView to TextView and sets the text. This needs android.view.Gravity as a new import.

In onBindViewHolder the order of the branches matters. Position 0 is still the header and is checked first. Then comes the empty-list case, and only after that the existing position > 0 order branch. When the list is empty, position 1 therefore never reaches mList.get(position - 1). Without this ordering, mList.get(0) on an empty list would throw, so the ordering is also what makes a count of 2 safe. The order rows keep their appLine lookups and their click listener unchanged.

The message text should be adjustable, since the activity may want different wording. I keep a private emptyText field defaulting to "暂无订单" and add a setter that stores the text and calls notifyDataSetChanged. This matches setOrderPoolCount and setIndexEarn, which also store a value and rebind everything. I considered letting callers pass a whole custom view, but that would go beyond the need and would fight the single-holder design. A string option is the smallest thing that covers it.

Two comments become false and need mending. The class comment says each later position shows one order, and should now mention the message row for an empty list. The comment in onCreateViewHolder claims every non-zero position gets the order layout, and now has to name the exception. The getItemCount comment, with its examples of 2 orders giving 3 items and a null list giving the header alone, is extended with the empty case.

Worked through with values. A list of two orders still yields a count of 3, with view types 0, 1 and 2, and binds exactly as before. A null list still yields 1 with only type 0. An empty ArrayList used to yield 1. Now it yields 2: position 0 has type 0 and shows the header, and position 1 has type -1 and shows "暂无订单", or whatever was passed to the setter. If the activity then calls setData with one order, the count stays 2. Position 1 now reports type 1, so RecyclerView inflates a fresh order holder instead of reusing the message view.

For callers, the only observable difference is that an empty list now produces a second row. The setData, setOrderPoolCount and setIndexEarn calls the activity makes today compile and behave as before. getOrderIndexItemBeans still returns the same reference, and the header's buttons and pool count are untouched. The activity probably renders the list in a plain vertical layout, where one extra full-width row is fine, but that is worth checking on the device.

A test should pin down several things. getItemCount must be 1 for null, 2 for an empty list and 3 for two orders. getItemViewType(1) must be -1 only for the empty list and 1 for a non-empty one. Binding position 1 with an empty list must set the configured text and not touch mList. It is also worth asserting that setEmptyText followed by a rebind shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Feeds the driver's home RecyclerView: position 0 is a header with today's and total earnings,
  * the order-pool count and three buttons, and each later position shows one order from the list
- * given to setData. Callers push state with setData, setOrderPoolCount and setIndexEarn; each
+ * given to setData. When that list is empty (not null), a single centred message row follows the
+ * header instead; its text can be changed with setEmptyText.
+ * Callers push state with setData, setOrderPoolCount and setIndexEarn; each
  * stores its value and calls notifyDataSetChanged so every row rebinds. Order rows read city names
  * from the AppLine passed with the list, and tapping one opens TakeClientActivity with the order
  * number and that route. The header's pool button checks the "is_online" flag and otherwise posts
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      * getters.
      */
     private AppLine appLine;
+    /**
+     * View type of the message row shown under the header when the order list is empty; no
+     * position can produce it, so it never collides with the header or an order row.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private String emptyText = "暂无订单";
 
     public IndexChengJiAdapter(Activity activity, SharedPreferences sp, SharedPreferences.Editor edit){
         this.activity = activity;
@@ -85,12 +94,35 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only once a list has been delivered and it holds no orders; a null list means nothing
+     * has arrived yet and shows the header alone.
+     */
+    private boolean showEmptyRow(){
+        return mList != null && mList.isEmpty();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns the position itself, so only position 0 gets the header layout
         // and every other position, say 3, gets the order layout; each order-row holder is
-        // therefore recycled only for its own position.
-        if (viewType == 0) {
+        // therefore recycled only for its own position. The empty-list message row is the one
+        // exception and gets its own type with a plain centred TextView.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new MyViewHolder(textView);
+        } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_chnegji_header_item, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -150,6 +182,9 @@
                     }
                 }
             });
+        } else if (showEmptyRow()){
+            // Checked before the order branch so an empty list never reaches mList.get.
+            ((TextView) holder.itemView).setText(emptyText);
         } else if (position > 0){
             // Order rows are offset by one for the header: position 1 reads mList index 0,
             // position 2 reads index 1.
@@ -177,13 +212,19 @@
     @Override
     public int getItemCount() {
         // One header plus one row per order: a list of 2 gives 3 items, and a null list still
-        // shows the header alone.
+        // shows the header alone. An empty list gives 2: the header and the message row.
+        if (showEmptyRow()){
+            return 2;
+        }
         return mList == null ? 1
                 : 1 + mList.size();
     }
 
     @Override
     public int getItemViewType(int position){
+        if (position > 0 && showEmptyRow()){
+            return VIEW_TYPE_EMPTY;
+        }
         return position;
     }
 
